The site list adapter's row binding is harder to read than it needs to be. The view holder is kept as an adapter field that every row overwrites, even though it only matters while one row is being bound. Holder lookup, drawable lookup and text binding are all packed into one long try block. The row color method repeats the same color call in two branches. Please tidy this so each step of binding a row is easy to follow. Rows must look exactly as they do now: same alternating colors, same image and name per site.

The adapter's getView does four separate jobs in one block. It inflates or reuses the row and paints its background by parity. It fetches or builds the SitePariViewHolder from the row tag. It turns the item's image name into a drawable id through Resources.getIdentifier. Then it pushes the image id and the site name into the holder's views. Everything after the position check sits inside one try that swallows any exception. The result works, but the holder and resource plumbing crowd out the two lines that actually bind the data.

The holder handling is the most awkward part. The holder is declared as a private field of the adapter, and the comment above it already admits that it is reassigned on every getView call and only refers to the row currently being bound. A field that is meaningful only during one method call is really a local variable in disguise. A reader has to check that nothing else reads it between calls. Nothing outside getView uses it, and it is private, so no other class can depend on it. I can drop the field and its comment and make the holder local to the code that fetches it.

I want the holder fetch in its own small method, GetHolder, taking the row view and returning its holder. It reads the tag, and if the tag is null it builds a new holder, looks up R.id.site and R.id.nomsite, stores the holder back with setTag, and returns it. The logic is copied unchanged, so a recycled row still reuses its cached views and a freshly inflated row still gets a holder on first use. The method name follows the file's existing GetCouleurLigne style of capitalised method names rather than the usual Java casing.

The drawable lookup gets the same treatment, in a GetImageId method that takes the ItemSitePari and returns the id. It asks the context for its Resources and calls getIdentifier with the item's GetnomImage(), the type "drawable" and the context's package name. That is the same call with the same three arguments as today. The only difference is that the package name goes straight into the call instead of through a local pkgName. The comment explaining that the item's name must match a drawable resource name moves onto this method, since that is where the rule applies. The unused-outside-the-try locals resources, pkgName and resId disappear from getView.

I considered resolving Resources and the package name once in the constructor and keeping them in fields. That would change when those calls happen, not just how the code reads, and it is not what this tidy-up is for. The helper calls them on each bind exactly as the inline code does now.

GetCouleurLigne has an if and an else that differ only in the color resource passed to ContextCompat.getColor. I can pick the resource id with a conditional expression on position % 2 == 0 and make a single getColor call. For non-negative positions the result is identical. Position 4 gives 4 % 2 == 0, so colorBlanc, and position 3 gives 1, so colorGris, both now and after the change. For a negative position the remainder is never zero for odd values, so colorGris still follows. getView returns before calling it for negative positions anyway.

The comment above GetCouleurLigne currently says positions 0 and 2 take colorBlanc and 1 and 3 take colorGris. That is true, but it reads as if only four positions exist. Since I am reworking that method, I will phrase it as even positions taking colorBlanc and odd positions taking colorGris, which is what the modulo test actually says.

With those pieces out, getView reads top to bottom. It reuses or inflates the row, bails out on a negative position, paints the background, takes the holder from GetHolder, gets the item, sets the image from GetImageId, and sets the name text. The comment about repainting recycled rows stays where it is because that line does not move. Both helpers are called inside the existing try, so anything they throw is caught and swallowed exactly as before, and vi is still returned.

The order of calls shifts slightly. Today the holder is fetched, then Resources and the package name are read, then getItem runs. Afterwards getItem runs before Resources and the package name are read. None of these calls has side effects that depend on the others. If getItem throws for a bad index, the catch swallows it either way, and the row is returned with the background already set and the holder already attached to the tag, as it is now.

Edge cases carry over unchanged. An item whose image name matches no drawable makes getIdentifier return 0, and setImageResource(0) is called as before. A null name from GetnomImage would make getIdentifier misbehave inside the try just as it does now. A layout missing R.id.site would leave holder.sitepari null, and the resulting exception is caught as today. I am not adding guards for any of these, because the point is to reorganise the code, not change its behaviour.

Some things stay as they are. The m_couleur field is package-visible and could be touched elsewhere, so it remains even though getView does not read it. The class header comment about a holder stored in the row tag caching the image and text views across recycling is still accurate. The constructor SitePariActivity uses, taking a context and the list, is untouched, so m_adpataterSitePari is built and behaves the same.

A test for this should bind a few positions with a mock context and list. It should check that even positions get colorBlanc and odd ones colorGris. It should check that binding the same convertView twice reuses the tag holder rather than building a new one. It should also check that the image view receives the id that getIdentifier returns for the item's name and the text view receives GetSite().

@@ -32,11 +32,6 @@
     List<ItemSitePari> m_listeSitePari;
     Boolean m_couleur = false;
 
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
-     */
-    private SitePariViewHolder holder;
-
     public ListviewSitePariAdapter(Context context,
                                    List<ItemSitePari> listeSitePari) {
         m_listeSitePari = listeSitePari;
@@ -59,19 +54,11 @@
     }
 
     /**
-     * Parity decides the shade: positions 0 and 2 take colorBlanc, positions 1 and 3 take
-     * colorGris.
+     * Parity decides the shade: even positions take colorBlanc, odd positions take colorGris.
      */
     private int GetCouleurLigne(int position) {
-
-        if (position % 2 == 0) {
-            return ContextCompat.getColor(m_context, R.color.colorBlanc);
-
-        } else {
-            return ContextCompat.getColor(m_context, R.color.colorGris);
-
-        }
-
+        int couleurId = (position % 2 == 0) ? R.color.colorBlanc : R.color.colorGris;
+        return ContextCompat.getColor(m_context, couleurId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,25 +77,9 @@
             // parity.
             vi.setBackgroundColor(GetCouleurLigne(position));
 
-            holder = (SitePariViewHolder) vi.getTag();
-            if (holder == null) {
-                holder = new SitePariViewHolder();
-                holder.sitepari = (ImageView) vi.findViewById(R.id.site);
-                holder.nomsitepari = (TextView) vi.findViewById(R.id.nomsite);
-
-                vi.setTag(holder);
-            }
-
-            Resources resources = m_context.getResources();
-            String pkgName = m_context.getPackageName();
-            int resId;
-
+            SitePariViewHolder holder = GetHolder(vi);
             ItemSitePari iteSitePari = getItem(position);
-            // getIdentifier resolves GetnomImage() as a drawable name inside this app's package,
-            // so the item's name must match a drawable resource name.
-            resId = resources.getIdentifier(iteSitePari.GetnomImage(),
-                    "drawable", pkgName);
-            holder.sitepari.setImageResource(resId);
+            holder.sitepari.setImageResource(GetImageId(iteSitePari));
             holder.nomsitepari.setText(iteSitePari.GetSite());
 
         } catch (Exception e) {
@@ -118,4 +89,30 @@
         return vi;
     }
 
+    /**
+     * Returns the holder kept in the row tag, creating and storing it the first time the row is
+     * bound.
+     */
+    private SitePariViewHolder GetHolder(View vi) {
+        SitePariViewHolder holder = (SitePariViewHolder) vi.getTag();
+        if (holder == null) {
+            holder = new SitePariViewHolder();
+            holder.sitepari = (ImageView) vi.findViewById(R.id.site);
+            holder.nomsitepari = (TextView) vi.findViewById(R.id.nomsite);
+
+            vi.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * getIdentifier resolves GetnomImage() as a drawable name inside this app's package, so the
+     * item's name must match a drawable resource name.
+     */
+    private int GetImageId(ItemSitePari iteSitePari) {
+        Resources resources = m_context.getResources();
+        return resources.getIdentifier(iteSitePari.GetnomImage(), "drawable",
+                m_context.getPackageName());
+    }
+
 }
